When an engagement's configuration is fetched to set the engagement language, the code that starts the fetch never learns how it ended. A failed request or an unreadable response is only logged, and a language that was applied is not announced either. Code that depends on the engagement language therefore cannot tell when it is ready or whether it will come at all. A caller should be able to ask to be told the outcome: the applied language on success, or the exception on failure. Callers that do not ask must see the same behaviour as today.

Today send takes no arguments and returns nothing useful. It starts an HTTP request whose result arrives in an anonymous Callback. In that callback, onSuccess passes the body to handleResponse, and onError writes ERR_00000050 to the log and stops. handleResponse has the same shape: it applies the language, or it logs ERR_00000051. The header comment even says that nothing is reported back to a caller. So there are three possible endings, and the code that called send cannot distinguish any of them from a request that is still pending.

The natural remedy is to let send accept an optional Callback<String, Exception>, the type that it already hands to UrlRequest. Its onSuccess can carry the applied language and its onError can carry the exception. A new listener interface would only repeat those two methods. A return value from send cannot work, because the outcome is known only once the HTTP callback runs, after execute has been handed the request.

The parameter needs a null default. The existing caller in GetEngagementRequest constructs the request and calls send() with no arguments, and that call has to compile and behave as it does now. handleResponse is internal, so tests in the module probably call it directly with just the body. I give it the same optional second parameter for that reason. With a null callback, both functions do exactly the same work and logging as before.

A request failure is simple: after the existing log call, onError forwards the same exception to the caller's callback. A parse failure needs the same treatment in the catch block of handleResponse, because a response that arrives but has no usable language is still a failure for whoever waits for the language. Forwarding the raw body from the HTTP onSuccess would be wrong, since it would report success before anything has been parsed or applied.

The subtle point is where the success notification goes. If I called the caller's onSuccess inside the existing try, an exception thrown by the caller's own code would land in the catch block. It would be logged as a parse failure, and the caller would then get onError after already getting onSuccess. So the try becomes an expression that yields the language, the catch block notifies and returns, and onSuccess is called after the try. An exception from the caller's code then propagates to whatever invoked the HTTP callback. By that time setEngagementLanguage has already run, so a caller may rely on the language being in place.

Take a body that holds "fr-FR" under JsonKeys.languageKey. Under the present lines, setEngagementLanguage receives "fr-FR" and nothing else happens. Under the new lines it receives the same value, and then the callback's onSuccess gets "fr-FR". Now take the body "{}". At present getString throws a JSONException, ERR_00000051 is logged and the caller hears nothing. With the new lines the language is still not touched and the same log entry is written, but onError also receives that JSONException.

Two limits belong in the documentation of send. The callback runs on whichever thread HttpClient uses to deliver its result, and I do not switch threads here, so a caller that touches the UI has to take care of that itself. Also, an exception thrown by send itself, before the request is under way, still goes straight to the caller and not through the callback. The header comment has to change too, because its claim that failures are only logged would no longer be true.

Tests should call handleResponse with a valid body and check that onSuccess gets the language once and onError is never called. A body without the key should give exactly one onError and no onSuccess. A callback whose onSuccess throws should see no onError afterwards, which pins down the placement outside the try. Finally, handleResponse with only a body should still swallow a parse failure as it does now.

@@ -2,8 +2,9 @@
  * Fetches an engagement's configuration over HTTP and applies its language field as the engagement
  * language through LocaleUtils. send formats the URL from the cached domain and brand id plus the
  * three constructor ids, then executes it through HttpClient. A successful body goes to
- * handleResponse. Failures of the request or of the parse are only logged, so nothing is reported
- * back to a caller.
+ * handleResponse. Failures of the request or of the parse are logged. A caller that passes a
+ * callback to send is also told the outcome: the applied language, or the exception that prevented
+ * it from being applied. Without a callback nothing is reported back.
  */
 package com.evdedex.monitoring.requests
 
@@ -30,7 +31,15 @@
      */
     private var cache: ParamsCache? = MonitoringFacade.sdk.paramsCache
 
-    fun send() {
+    /**
+     * Requests the engagement configuration and applies its language.
+     *
+     * If [callback] is given, its onSuccess receives the language once it has been applied, and its
+     * onError receives the exception if the request fails or the response cannot be used. It is
+     * called on whichever thread HttpClient delivers the result on. An exception thrown by this
+     * method itself is not passed to the callback.
+     */
+    fun send(callback: Callback<String, Exception>? = null) {
 
         val url = buildUrl()
         Logger2.debug(TAG, "acCdn request url: $url")
@@ -39,25 +48,35 @@
         httpRequest.setCallback(object : Callback<String, Exception> {
             override fun onSuccess(acCdnResponse: String) {
                 Logger2.debug(TAG, "AcCdn response: $acCdnResponse")
-                handleResponse(acCdnResponse)
+                handleResponse(acCdnResponse, callback)
             }
 
             override fun onError(error: Exception) {
                 Logger2.error(TAG, ErrorCode.ERR_00000050, "Failed to get engagement language.", error)
+                callback?.onError(error)
             }
         })
         HttpClient.execute(httpRequest)
     }
 
-    internal fun handleResponse(acCdnResponse: String) {
-        try {
-            val locale = JSONObject(acCdnResponse).getString(JsonKeys.languageKey)
+    /**
+     * Applies the language found in [acCdnResponse] and reports the outcome to [callback], if any.
+     */
+    internal fun handleResponse(acCdnResponse: String, callback: Callback<String, Exception>? = null) {
+        val locale = try {
+            val language = JSONObject(acCdnResponse).getString(JsonKeys.languageKey)
             // A missing language key throws inside the try, so the engagement language is left
-            // unchanged and the failure is logged as ERR_00000051.
-            LocaleUtils.getInstance().setEngagementLanguage(locale)
+            // unchanged, the failure is logged as ERR_00000051 and the callback gets onError.
+            LocaleUtils.getInstance().setEngagementLanguage(language)
+            language
         } catch (e: Exception) {
             Logger2.error(TAG, ErrorCode.ERR_00000051, "Failed to parse engagement language.", e)
+            callback?.onError(e)
+            return
         }
+        // Called outside the try, so that an exception thrown by the caller's own onSuccess is not
+        // taken for a parse failure and reported again through onError.
+        callback?.onSuccess(locale)
     }
 
     internal fun buildUrl(): String {
